The notices screen's message bar always reads "Vos Notifications", whatever the session holds. Nothing says how many notices there are. Nothing says whether they are still being fetched. A user who refreshes cannot tell from the header whether new notices arrived. While the screen is paused, update broadcasts are not received, so coming back can show stale state. The header should show the number of notices, with the singular form for one. It should say that notices are loading while a fetch runs and nothing is held yet. It should stay current after refreshes, incoming updates and returning to the screen.

Today onCreate declares a local String message set to the fixed html "Vos <b>Notifications</b>", makes vMessageBar visible and puts that text into tvMessageBar. The text never changes after that. The class also has a protected field called message, initialised to an empty string, which the local variable shadows. The field is therefore never written, and the bar's text is not kept anywhere the rest of the class could use.

The screen already has everything it needs to say more. After the load request, onCreate reads RenroraSession.getInstance().mBlNoticesLoading and RenroraSession.getInstance().mNotices.size() to decide whether to close. The data-updated receiver gets an updated_type_cpt count with every notices broadcast. The count and the loading state are both at hand; they just never reach the header.

There is also a timing gap. The receiver is registered in onResume and unregistered in onPause, so any UPDATE_LIST broadcast sent while the screen is in the background is lost. The list is probably fine, because the adapter presumably reads from shared data when it next draws. A header driven only by broadcasts would still show an old number after the user comes back.

My plan is one small group of methods that own the message bar. setMessageBar(String) stores the html in the existing message field and pushes Html.fromHtml of it into tvMessageBar. Using the field this way ends the shadowing and gives the field the meaning its name suggests. displayNoticesCpt(int) picks the text for a count: "Votre <b>Notification</b>" for exactly one, "Vos <b>N Notifications</b>" for more than one, and the existing "Vos <b>Notifications</b>" otherwise. refreshMessageBar() reads the session. If a load is running and the session holds no notices, it shows "Chargement de vos <b>Notifications</b>...". Otherwise it hands mNotices.size() to displayNoticesCpt.

The fixed texts go into protected static final constants next to the message field, so the three wordings sit together. The plural text has the count in the middle, so I build it by concatenation inside displayNoticesCpt rather than with a format string. That keeps the digits plain, avoids pulling in locale handling, and matches how the file already builds strings such as "onReceive.notices " + updatedTypeCpt.

There are four call sites. In onCreate, the bar is still made visible first, but the text is filled after RenroraSession.getInstance().loadNotices(). Calling it after the load request means mBlNoticesLoading already reflects the fetch that was just started, the same assumption the close-on-empty check a few lines further down relies on. On the refresh button, refreshMessageBar() runs right after loadNotices(true). If the session empties its list while reloading, the loading text appears. If it keeps the old notices until the answer arrives, the old count stays until the broadcast updates it; the close-on-empty check suggests the flag is set synchronously by the load call, but that still has to be checked. In onResume, after the receiver is registered again, a refreshMessageBar() call reads the session once more. This covers broadcasts missed while paused.

In the receiver, the notices branch with updatedTypeCpt > 0 calls displayNoticesCpt(updatedTypeCpt) next to the existing notifyDataSetChanged. I use the broadcast's count there rather than the session size because that count is what the receiver already trusts to decide between refreshing and closing. Reading the session in that one place could disagree with the decision being made on the same line. The two numbers should match when the session sends the broadcast after updating mNotices, but I am not relying on that.

I considered doing everything through refreshMessageBar, always reading the session, to have a single source. The receiver case argues against it, as above. A second option was to route the count through titlebarSetAndDisplayNoticesCpt, which onCreate already calls with 0. I leave that call alone. It is a shared helper from the parent class, and the 0 probably means the unread badge is cleared because the user is now looking at the list. Feeding it the notice count would change that meaning.

Edge cases. A count of 0 never reaches displayNoticesCpt from the receiver, because that branch calls processZeroNotices and finishes. From refreshMessageBar, a count of 0 outside a load means the session is empty and onCreate is about to close the screen, so showing the plain old title is right and costs nothing. Negative counts cannot come from a list size and can only come from a malformed broadcast extra. They also fall through to the plain title rather than printing a negative number. The dms branch of the receiver stays untouched, so direct-message updates do not alter the notices header.

The loading view that onCreate inflates and attaches as the list's empty view is untouched. The loading text in the bar is extra information during a fetch; it does not replace that view. When the session already holds notices and a reload runs, the bar keeps showing the count, because the list is not empty and claiming it is loading would be misleading.

Lifecycle ordering needs a look. On a normal start, onCreate and then onResume both call refreshMessageBar. The second call is redundant but harmless, since it only sets the same text again. If onCreate closes the screen through processZeroNotices, the activity is finishing and onResume normally does not run, so no text update happens on a screen that is going away. Nothing in onPause or onDestroy needs to change, and the receiver's registration and unregistration stay as they are.

Two examples. Suppose the session holds three notices and is not loading when the screen opens. Today the bar shows "Vos Notifications" with the last word bold. After the change it shows "Vos 3 Notifications" with the last two words bold. Now a broadcast arrives with updated_type "notices" and updated_type_cpt 1. Today the list is redrawn and the bar still reads "Vos Notifications"; after the change the list is redrawn and the bar reads "Votre Notification". With an empty session while a load is running, today's bar reads "Vos Notifications" above the loading view; after the change it reads "Chargement de vos Notifications...".

Nothing a caller relies on changes. The screen is still started with a plain intent and needs no new extras. onBtnLoadMoreClicked still raises currentPageNotices and calls taskNoticesIndex, which is what the existing test exercises. The new methods are public or protected additions, and no existing signature or text shown outside the message bar changes.

A test should open the screen with a session holding one and then several notices and check the bar's text for each. It should send an UPDATE_LIST broadcast with a positive count and check the bar follows that count. It should also pause the screen, change the session's notices, resume, and check the bar shows the new size. A case with an empty, loading session should find the loading text, and the existing close-on-zero behaviour should still finish the screen.

@@ -28,7 +28,15 @@
 	protected String host = "";
 	
 	protected String resource = "";
+	
+	/**
+	 * Html text currently shown in the message bar.
+	 */
 	protected String message = "";
+	
+	protected static final String MESSAGE_NOTICES = "Vos <b>Notifications</b>";
+	protected static final String MESSAGE_NOTICES_ONE = "Votre <b>Notification</b>";
+	protected static final String MESSAGE_NOTICES_LOADING = "Chargement de vos <b>Notifications</b>...";
 	
 	/**
 	 * The inherited layout and list ids are set in the constructor, so they already hold these
@@ -48,13 +56,14 @@
 		// Notices left from an earlier display are dropped before the session reloads them.
 		notices.clear();
 		
-		String message = "Vos <b>Notifications</b>";
-		
 		vMessageBar.setVisibility(View.VISIBLE);
-		tvMessageBar.setText(Html.fromHtml(message));		
 
 		// Load results from the server
 		RenroraSession.getInstance().loadNotices();
+		
+		// The message bar is filled once the load has been requested, so it can tell a running
+		// load from an empty session.
+		refreshMessageBar();
 
 		Button btnRefresh = (Button) vRefresh.findViewById(R.id.btnMBRefresh);
 		btnRefresh.setOnClickListener(new View.OnClickListener() {		    
@@ -62,6 +71,9 @@
 			public void onClick(View v) {
 				// Load results from the server
 				RenroraSession.getInstance().loadNotices(true);
+				
+				// Show the loading text or the current count until the update broadcast arrives
+				refreshMessageBar();
 				
 				// The list is redrawn right after the reload request. Later changes reach it
 				// through mHandleDataUpdatedReceiver.
@@ -110,6 +122,10 @@
 		// Registering in onResume and unregistering in onPause limits list updates to while the
 		// screen is visible.
 		registerReceiver(mHandleDataUpdatedReceiver, new IntentFilter("com.renrora.android.engine.UPDATE_LIST"));
+		
+		// Broadcasts sent while the screen was paused are missed, so the count is read again
+		// from the session.
+		refreshMessageBar();
 	}
 
 	@Override
@@ -174,6 +190,8 @@
 						debug("onReceive.notices " + updatedTypeCpt);
 						
 						if(updatedTypeCpt > 0) {
+							displayNoticesCpt(updatedTypeCpt);
+							
 							if(noticeAdapter != null) 
 								noticeAdapter.notifyDataSetChanged();
 						}
@@ -194,6 +212,42 @@
 		finish();
 	}
 	
+	/**
+	 * Fills the message bar from the session: a loading text while a load runs and the session
+	 * holds no notices yet, otherwise the number of notices held.
+	 */
+	public void refreshMessageBar() {
+		RenroraSession session = RenroraSession.getInstance();
+		
+		if(session.mBlNoticesLoading && session.mNotices.size() == 0) {
+			setMessageBar(MESSAGE_NOTICES_LOADING);
+		}
+		else {
+			displayNoticesCpt(session.mNotices.size());
+		}
+	}
+	
+	/**
+	 * Shows the given number of notices in the message bar. A count below 1 keeps the plain
+	 * title, since the screen is closing in that case.
+	 */
+	public void displayNoticesCpt(int cpt) {
+		if(cpt == 1)
+			setMessageBar(MESSAGE_NOTICES_ONE);
+		else if(cpt > 1)
+			setMessageBar("Vos <b>" + cpt + " Notifications</b>");
+		else
+			setMessageBar(MESSAGE_NOTICES);
+	}
+	
+	/**
+	 * Keeps the html text in message and displays it in the message bar.
+	 */
+	protected void setMessageBar(String text) {
+		message = text;
+		tvMessageBar.setText(Html.fromHtml(message));
+	}
+	
 	@Override						
 	public void postExecuteNoticesIndex(RenroraResponse response) {
 		super.postExecuteNoticesIndex(response);
